Listing pending or synced drafts gets slower than it should as the store grows. Every row triggers its own link lookup, even when several rows share a name, and all the links found are converted to models only to learn whether there are any. Listing should do no more link work than that yes-or-no question needs. Both listings must return the same drafts in the same order, and links stored between two calls must still be seen. It is fine if a link row that cannot be converted no longer makes a listing fail.

The two listing methods, getPendingItems and getSyncedItems, have the same shape. Each takes a list of Entry rows from the scribe DAO, walks it with an iterator, calls getLinks with the row's getColumn1 value, and removes the row if the answer is the wrong one. What is left goes to toDomainList. The only thing the loop wants from getLinks is whether the list is empty, and that is where the waste sits.

getLinks is built for a caller that wants the links themselves. It fetches the ScribeLinkEntity rows by name, allocates a result list and runs converter.toItem on every row. For a listing, all of those converted objects are dropped the moment isEmpty has been read. The cost grows with the total number of links behind the listed rows, although the listing never shows a single link.

The second waste is repetition. The lookup depends on nothing but the name, yet it runs once per row, so rows that share a name ask the DAO the same question again. Whether names repeat often in real data I have to infer: nothing in these methods treats the name as unique, so repeats are probably legal. Where every name is distinct the number of queries stays as it is, and the gain comes from the skipped conversion alone.

The third cost is the removal. Calling it.remove on the DAO's list shifts the tail each time if that list is array-backed, which it probably is, so a listing that rejects most of its rows does quadratic copying. It also forces the DAO to hand out a mutable list, a requirement the present comment has to spell out. Building a fresh result while reading solves both.

An example makes the difference concrete. Say getBefore returns four rows named A, B, A, A, where A has three links and B has none. Today getPendingItems makes four link queries, converts nine link rows, removes three entries and returns the one draft for B. With the new lines it asks about A once and B once, converts no link row, removes nothing and returns the same single draft.

If getSince returns the same four rows, getSyncedItems keeps the three A rows and drops B. That again takes four queries and nine conversions today, against two queries and none afterwards. The result is three drafts in row order, since the loop still visits the rows from first to last. Rows sharing a name stay separate drafts: only the answer about links is shared between them, never the mapped draft.

For the yes-or-no question I want a small private method, hasLinks, which reads the raw rows from getByName and checks isEmpty on them directly. getLinks adds exactly one item per raw row, so its result is empty precisely when the raw list is empty, and the two checks agree in every case where conversion succeeds. getLinks itself stays as it is, because a caller who wants the links still needs them converted.

The known answers live in a HashMap that toDomainList creates on each call. I considered a field on the repository and decided against it: links are written independently of the listings, so a lasting map would need clearing at every write and would go stale if anything else touched the table. A map scoped to one call needs no such care, and the next call asks afresh. HashMap also accepts a null key, so a row whose name is null still reaches the DAO as it does now, just once.

The better query would be a join or an exists test in the database, answering everything in one round trip. That needs a new DAO method, which belongs to the database code and not to this class, so I keep to the getByName call already in use. If such a query is added later, hasLinks and the loop in toDomainList are the only places that have to give way, so nothing here stands in its path.

I put the filter into toDomainList with a boolean saying which side to keep, since both listings end there anyway. The two public methods then shrink to one line each and cannot drift apart. The method is private and its callers are these two listings, so the extra parameter reaches nobody outside. Filtering and mapping in one pass also avoids an intermediate list. Its existing remark, that these drafts get null as the second mapper argument and carry no links, remains true and stays in the comment.

Some small differences follow and I accept them. A link row on which toItem throws makes a listing fail today; afterwards the listing never converts it, so the draft is simply counted as linked. Mapping now alternates with lookups, so if toDraft fails on an early row, later names are not queried first. If links change while a listing runs, rows with the same name now all get the answer from the first lookup, which is arguably more consistent than a mixture. The list returned by the DAO is left untouched, so the comment demanding a mutable one has to go, as does the Iterator import.

A test should use fake DAOs that count calls to getByName and a converter that counts or refuses toItem. With the rows A, B, A, A it should pin one draft for pending and three for synced, in row order, with two lookups and no conversions each time. A second case should store a link for B between two calls to getPendingItems and expect B to vanish from the second answer, which guards against the map ever outliving a call. An unmodifiable row list is worth passing as well, along with an empty one, which should give an empty result and no lookup at all.

@@ -25,8 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScribeLocalRepository {
     ScribeDataDatabase database;
@@ -66,12 +67,17 @@
 
     /**
      * Drafts built here get null as the second mapper argument and have no links attached, unlike
-     * those from findItem.
-     */
-    private List toDomainList(List entities) {
+     * those from findItem. With linked set, only entries that have links are mapped; otherwise
+     * only those without. The order of the entries is kept, and the given list is not modified.
+     */
+    private List toDomainList(List entities, boolean linked) {
         List result = new ArrayList<>();
+        // Entries may share a name, so each answer is kept for the rest of this call.
+        Map<String, Boolean> linkedByName = new HashMap<>();
         for (Entry entity : (List<Entry>) entities) {
-            result.add(mapper.toDraft(entity, null));
+            if (hasLinks(entity.getColumn1(), linkedByName) == linked) {
+                result.add(mapper.toDraft(entity, null));
+            }
         }
         return result;
     }
@@ -123,31 +129,18 @@
     }
 
     /**
-     * Each entry costs one link query, and removal goes through the iterator, so the DAO must
-     * return a mutable list.
+     * Only entries without links are kept. Each distinct name costs one link query per call, and
+     * the list from the DAO is only read.
      */
     public List getPendingItems(long result) {
-        List entities = database.getScribeDao().getBefore(result);
-        Iterator it = entities.iterator();
-        // Only entries without links are kept.
-        while (it.hasNext()) {
-            if (!getLinks(((Entry) it.next()).getColumn1()).isEmpty()) {
-                it.remove();
-            }
-        }
-        return toDomainList(entities);
-    }
-
+        return toDomainList(database.getScribeDao().getBefore(result), false);
+    }
+
+    /**
+     * Only entries that have links are kept, at the same query cost as getPendingItems.
+     */
     public List getSyncedItems(long result) {
-        List entities = database.getScribeDao().getSince(result);
-        Iterator it = entities.iterator();
-        // Only entries that have links are kept.
-        while (it.hasNext()) {
-            if (getLinks(((Entry) it.next()).getColumn1()).isEmpty()) {
-                it.remove();
-            }
-        }
-        return toDomainList(entities);
+        return toDomainList(database.getScribeDao().getSince(result), true);
     }
 
     /**
@@ -172,6 +165,19 @@
             result.add(converter.toItem(entity));
         }
         return result;
+    }
+
+    /**
+     * Looks only at whether link rows exist and does not convert them. Names already in the map
+     * are answered from it; other names are queried once and then added.
+     */
+    private boolean hasLinks(String name, Map<String, Boolean> linkedByName) {
+        Boolean linked = linkedByName.get(name);
+        if (linked == null) {
+            linked = !database.getScribeTaskDao().getByName(name).isEmpty();
+            linkedByName.put(name, linked);
+        }
+        return linked;
     }
 
     public QueryResult createSession(FormField formId, String value, Encounter itemList) throws DataSourceException {
